Let a script pass several matrices to matrixTransform on an SVGPoint. Today only the first argument counts: a second matrix is dropped without any sign, so the script gets a point that is only partly transformed. Scripts that carry a point through nested coordinate systems must chain calls, and each step creates a script-visible point that is thrown away.

Matrices should apply from left to right, giving the same result as the chained calls. Calls with one matrix must behave as they do now, and so must the handling of the first argument. Later arguments that are not matrices should still be ignored.

The private matrixTransform helper receives the whole argument array but reads only args[0]. It casts that argument's wrapped object to SVGMatrix, transforms the point once, views the result as a DOMObject and returns its runtime binding. Nothing looks at args[1] or beyond, so a call with two matrices succeeds and quietly returns the answer for one. That is awkward because the returned value is a perfectly ordinary point, and nothing tells the script author that half of the request was skipped.

Take a point at (1, 2), a first matrix that translates by (10, 0) and a second that scales by 2. Under the present lines, matrixTransform(translate, scale) gives (11, 2), exactly as if the second matrix were absent. Under the new lines the point first becomes (11, 2) and then (22, 4). With the arguments swapped, the present code gives (2, 4) and the new code gives (12, 4). The pair also shows why the order has to be stated in the comments: matrix application does not commute, so left to right must be a promise and not an accident.

I choose left to right because it matches how chained calls read: matrixTransform(a, b) means matrixTransform(a).matrixTransform(b). Applying the matrices one at a time to the point also keeps the arithmetic the same as in the chained form, including any float rounding at the intermediate step. Multiplying the matrices together first would be the other route, but it would need an operation on SVGMatrix that this code does not use today, and it could round differently from the chain. The stepwise loop needs only the matrixTransform call that is already made here.

The loop belongs in a small helper, applyMatrices, which takes the point and the script arguments, unwraps the matrices and returns a plain SVGPoint. The existing matrixTransform method keeps its other job, which is turning the final point into something a script can hold. This also delivers the practical gain over chaining: ObjectBinding.forObject is asked for a binding once, for the last point, and not for every point along the way. Intermediate points never reach the script.

The first argument stays as strict as it is. An empty argument array still throws on args[0], and a first argument wrapping some other type still fails the cast. Later arguments need a gentler rule, because they are ignored today and scripts may legitimately pass them. A script that hands matrixTransform to an array's map function, with the point as receiver, supplies the matrix, then an index, then the array itself. Casting every argument would break that call, so I test each later wrapped object with instanceof and skip anything that is not an SVGMatrix. The one deliberate difference is for calls that already pass extra matrices, which now have an effect.

One assumption still has to be checked: getWrapped is now called on later arguments, which may be plain numbers or undefined. I expect it to return null or some unrelated object for those, and instanceof handles both, but if it throws for primitives the map case would regress. Null results need care as well. The present code returns null to the script when the DOMObject view is null, so the loop stops as soon as a step yields no point, and that null travels on to the same check.

The comments have to move with the behaviour. The opening summary speaks of a single matrix argument, and the signature comment above the registration shows only one SVGMatrix, so both would become misleading. The class description is a good place to state the order and the treatment of other values, since this goes beyond the usual one-matrix form of the method. The constructor is untouched, so the registry that calls new SVGPointBinding(getContext()) needs nothing.

A test should pin the single-matrix result, both orders of the translate and scale pair with the values above, and equality between the multi-argument call and the chained one. It should also pass a matrix followed by a number and an array, expecting the single-matrix answer, and place a non-matrix between two matrices to show that it is skipped without ending the sequence. Finally, it should confirm that a call with no arguments, or with a wrong first argument, fails as it does today.

@@ -3,8 +3,9 @@
  * matrixTransform method. defineProperties registers each member with the registry through
  * anonymous adapters that only forward to the private helpers below. Getters wrap the point's
  * float coordinate into a script value, and setters convert any incoming script value to float
- * before storing it. matrixTransform unwraps its matrix argument and hands the resulting point
- * back to scripts through the binding found for this browsing context.
+ * before storing it. matrixTransform unwraps its matrix arguments, applies them to the point from
+ * left to right and hands only the final point back to scripts through the binding found for this
+ * browsing context.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -23,6 +24,12 @@
 
 /**
  * Represents scripting bindings for the SVGPoint class.
+ * <p>
+ * As an extension, <code>matrixTransform</code> accepts more than one matrix:
+ * <code>p.matrixTransform(a, b)</code> gives the same point as
+ * <code>p.matrixTransform(a).matrixTransform(b)</code>. Arguments after the first that are not
+ * matrices are ignored.
+ * </p>
  */
 public class SVGPointBinding extends ElementBinding2<SVGPoint> {
     /**
@@ -82,7 +89,7 @@
             }
         });
 
-        // matrixTransform(SVGMatrix) -> SVGPoint
+        // matrixTransform(SVGMatrix, SVGMatrix...) -> SVGPoint
         registry.addMethod("matrixTransform", new MethodInvoker<SVGPoint, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPoint obj, ScriptValue[] args) {
@@ -111,11 +118,34 @@
         obj.setY(Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class));
     }
 
+    /**
+     * Applies the matrices passed by a script to a point, from left to right.
+     *
+     * @param obj
+     *            The point to start from.
+     * @param args
+     *            The script arguments; the first one must wrap a matrix.
+     * @return The point produced by the last matrix applied.
+     */
+    private static SVGPoint applyMatrices(SVGPoint obj, ScriptValue[] args) {
+        // Expects at least one argument whose wrapped object is an SVGMatrix; with no arguments
+        // the array access throws, and any other wrapped type fails the cast.
+        SVGPoint point = obj.matrixTransform((SVGMatrix) args[0].getWrapped());
+        // Later arguments are optional. Scripts may pass unrelated extra values, for example when
+        // the method is used as an array callback, so anything but a matrix is skipped.
+        for (int i = 1; i < args.length && point != null; i++) {
+            Object wrapped = args[i].getWrapped();
+            if (wrapped instanceof SVGMatrix) {
+                point = point.matrixTransform((SVGMatrix) wrapped);
+            }
+        }
+        return point;
+    }
+
     private ScriptValue matrixTransform(SVGPoint obj, ScriptValue[] args) {
-        // Expects at least one argument whose wrapped object is an SVGMatrix; with no arguments
-        // the array access throws, and any other wrapped type fails the cast. The returned point
-        // is viewed as a DOMObject so that its binding can be looked up.
-        DOMObject result = Operators.AsType(obj.matrixTransform((SVGMatrix) args[0].getWrapped()), DOMObject.class);
+        // Only the final point is viewed as a DOMObject so that its binding can be looked up;
+        // intermediate points never reach the script.
+        DOMObject result = Operators.AsType(applyMatrices(obj, args), DOMObject.class);
         // If that view is null, the script receives null; otherwise the runtime binding of the new
         // point, in this binding's context, is returned.
         return result != null ? ObjectBinding.forObject(result, getContext()).getRuntimeBinding() : null;
